Card changes from a bill's details are applied to every card info row that shares the card id, whatever its region or set year. Rows from other years can be changed, and their finance_code and set_year overwritten. Changes should reach only the card's row for the detail's region and set year.

In batchUpdatePayCardInfoChange, each of the three change-type branches calls generalDAO.batchUpdateDataBySql on ebank_paycard_info with a key array holding only cardId. The column lists of all three branches start with finance_code and set_year, so those two are assigned, not matched. A card id that has rows in several set years, or under several regions, gets every one of those rows rewritten. Each rewritten row also takes on the detail's finance_code and set_year. That can collide with the row already in that year, or move a card's history into the wrong year. The counter methods in the same class already limit their updates by finance_code and set_year, so the change update is the odd one out.

My fix is to make finance_code and set_year part of the key, next to cardId. I hoist that key array into one local that all three branches share. I keep the column lists as they are. Assigning a column the same value it is matched on does nothing, and leaving cardId in both lists follows the pattern the calls already use. So I am not guessing whether batchUpdateDataBySql needs key columns among the fields. I could instead scope by the user's rg_code and set year, as the counters do. But batchUpdateDataBySql binds values per detail row, and the details already carry these columns, so keying on them is the natural fit.

For example, take a detail with cardId C1, finance_code 110000, set_year 2023 and type "3". The card info table has C1/110000/2023 and C1/110000/2024. Today both rows get the new cardStatus and remark, and the 2024 row is also set to set_year 2023. After the fix, only the 2023 row changes and the 2024 row is untouched.

One edge case needs checking. In the business layer this update runs before the change bill is saved. If the details only receive set_year or finance_code during the save, the new keys would match nothing. They are probably filled earlier, since they are already written as values today. The class header comment also has to describe the narrower matching. A test should seed two rows with one cardId in different set years and assert that only the matching one changes.

@@ -1,6 +1,7 @@
 /*
  * Writes batches of card change bills and return bills to a bill header table and a detail table,
- * applies card changes from bill details to the card info table, and bumps per-card success and
+ * applies card changes from bill details to the card info row with the same region, set year and
+ * card id, and bumps per-card success and
  * failure counters there. Inserts go through EBankBaseDAO with the user's set year. Updates and
  * counter increments go through GeneralDAO. Every method returns the same list reference it was
  * given. A null or empty list is returned at once, with no database call.
@@ -73,23 +74,25 @@
                 List listDetails = dto.getDetails();
                 //更新主表
                 if(listDetails != null && listDetails.size()>0){
+                    // All three branches match on finance_code, set_year and cardId, so a card id
+                    // that also exists in another region or year is left alone, and those two
+                    // columns are matched rather than overwritten from the detail.
+                    String[] keyFields = {"finance_code", "set_year", "cardId"};
                     // The change type picks the column list: "1" card number, "2" owning agency,
                     // "3" status and remark. Any other value, null included, updates nothing, yet
                     // the list is still returned as if processed.
                     if("1".equals(cardChangeType)){//基本信息变更
                         String[] fields = {"finance_code", "set_year" , "cardId" , "cardNo"};
-                        // All three branches pass the same table and the same key array holding
-                        // cardId, so each detail row targets the card info row with its cardId.
                         generalDAO.batchUpdateDataBySql("ebank_paycard_info", fields, 
-                                listDetails, new String[]{"cardId"});
+                                listDetails, keyFields);
                     } else if("2".equals(cardChangeType)){//所属单位变更
                         String[] fields = {"finance_code", "set_year" , "cardId", "agencyID", "agencyCode", "agencyName"};
                         generalDAO.batchUpdateDataBySql("ebank_paycard_info", fields, 
-                                listDetails, new String[]{"cardId"});
+                                listDetails, keyFields);
                     } else if("3".equals(cardChangeType)){//公务卡状态变更
                         String[] fields = {"finance_code", "set_year" , "cardId", "cardStatus", "remark"};
                         generalDAO.batchUpdateDataBySql("ebank_paycard_info", fields, 
-                                listDetails, new String[]{"cardId"});
+                                listDetails, keyFields);
                     } 
                 }
             }
